The live-record detail tests mostly check that actions succeed, and rarely check what must not happen. Three of the four tests wait for the title without asserting that it ever loads. Nothing checks that the replay stays still before the tap, or that a not-started live stays still after the tap. Paging is never shown to stop after the last comment or to bind every comment. A logged-out report is never shown to send nothing. Collect is never shown to survive reopening or to be undone. The tests should pin down each of these.

Every test here starts the same way. It opens a row through open, casts the result to LiveRecordDetailActivity, and waits up to 10000 ms for tv_vod_detail_title to hold text. Only replayOpensAndPlays wraps that wait in assertTrue. In liveNotStartedSaysSo, collectAsksLoginThenFlips and commentsPageAndAreLikedAndReportedBehindLogin the boolean from Drive.until is thrown away. A screen whose title never arrives would still carry on into the taps, and a later failure would point at the wrong step. So the first thing I want is one place that opens a row and requires the title to load.

I keep open itself as it is. The live-room tests call it with row 1 and expect a plain android.app.Activity back, because row 1 leads to the room rather than to this screen. Casting inside open would break them. Instead I add a static loaded(int row) beside it. It calls open, casts, asserts the title wait, and returns the detail screen. A small title(Activity) accessor returns the TextView, so the long cast chain stops repeating. Both are new names, and nothing that callers use today changes.

Next are the negative checks, the part of each action the tests skip today. The replay test taps ll_vod_bottom and waits for the CustomVodTextureView to report isPlaying. A screen that starts playing as soon as it opens would pass just as well. So I read the texture view once into a local, assert isPlaying is false before the tap, and then wait on the same reference after it. The screen probably does not autoplay, because the existing test treats the tap as what starts playback, so the new assertion should hold.

liveNotStartedSaysSo compares the latest toast with live_not_ready after Drive.run(100). Its comment says the toast comes "instead of playback", but nothing checks that. I add an assertFalse on the texture view's isPlaying after the toast assertion. This assumes the row-2 screen uses the same layout with texture_vod_detail. That is probably so, since it is the same activity class, but it still has to be checked when the test runs.

Paging is the biggest gap. The comments helper posts exactly 21 comments, "评0" through "评20". The test waits for 20 rows, scrolls to 19, and waits for exactly 21. Once the count reaches 21 it stops looking. Suppose the app fired another load-more when the end came into view and got an empty page back, or, worse, appended a duplicate page. The count could go from 21 to 41 after the wait had already passed, and the test would stay green. The new lines scroll to position 20, the true last row, run the looper for 500 ms, and require the count to still equal 21. With the present lines a list that grew to 41 passes. With the new lines the same list fails on assertEquals(21, 41).

A count of 21 also says nothing about content. An adapter that bound the first page twice would still show 20 then 21 rows. To pin the content down, I walk positions 0 to 20. At each one I scroll, wait for its view holder, and collect the text of every TextView under the row into a set. Then I assert the set contains "评0" through "评20". I gather whole rows rather than one content view because the only row id I can rely on is tv_item_comment_like. The comment body's own id is not something the tests use yet. A set makes the check independent of order, which I do not want to fix here. Rows also carry names and times, but extra strings in the set do no harm. The helper that gathers texts recurses through ViewGroup children. It is static, so sibling tests can reuse it later like post and comments.

The lambda inside the loop needs a final copy of the index, because the loop counter is not effectively final. I also run the new check for no third page after this walk, since the walk is what leaves the list scrolled to row 20. The existing scrollToPosition(0) and the like check that follow stay as they are.

Reporting has the same shape. The test notes reports = Backend.start().reports().size(), long-presses the top row, taps tv_dialog_hint_report while logged out, and logs in. It then reports again and checks that the size grew and that index reports holds type "3". If the app sent a report on the logged-out tap as well as opening login, the list would hold two new entries. Index reports would still be the first one, and if its type were "3" the test would pass. For example, if reports is 4 before, the present lines accept a final size of 6 with entry 4 coming from the logged-out tap.

To close that gap I split the login line. I take the login activity from Drive.next first and assert the report count still equals reports. Only then do I pass the activity to Drive.login. Drive.next waits for the login screen, which gives a request from the tap time to land, so the check is meaningful without an extra sleep. I also rewrite the comment above those lines to say what the test now requires.

Collect needs a round trip. collectAsksLoginThenFlips proves that the first logged-in tap turns the text to c347776. It never proves that the state came from the backend rather than a local toggle, or that a second tap undoes it. I leave that test's assertions alone and only route its opening through loaded. I then add collectIsKeptOnReopenAndUndone, which logs in a fresh account, 13800001505, so it does not share backend state with the 1502 account.

This new test first records the text colour of tv_vod_collect while logged out and uncollected, as off. It collects behind login and waits for on. Then it finishes the screen and opens row 4 again through loaded. The fresh screen must come up with on, which it can only know from the backend, since login probably persists in the app's preferences within the test. Tapping it there must bring the colour back to off. Using the colour recorded at first sight, instead of a second colour resource, avoids guessing which resource the uncollected state uses.

A few things stay exactly as they were. post and comments keep their signatures, so the vod test's comments call on video 5 and the live-room test's post to the danmu path behave as before. open still returns the opened activity and still asserts five rows, so the live-room tests that reach the room from row 1 are unaffected. Every existing assertion survives. The title assertion in the replay test moves into loaded, and the string comparison reads through title instead of the cast.

Only one import is needed: the static assertFalse next to the existing assertEquals and assertTrue. Everything else is written fully qualified, as the file already does for okhttp3, gson and the texture view. That covers java.util.Set, HashSet and android.view.ViewGroup.

Finally, the header comment lists what the tests check. I extend it to name loaded and the new coverage: nothing plays before the tap or on the not-started toast, collect survives reopening and can be undone, paging shows every comment and stops after the last, and a logged-out report sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Covers the detail screen shown for a row of the video tab's live list, and holds helpers shared
  * with the live-room tests. open reaches a row's screen, post calls the backend directly with the
- * stored apiKey, and comments has a second account post 21 comments. The tests check replay
- * playback, the not-started toast, collect behind login, and comment paging, liking and reporting.
+ * stored apiKey, and comments has a second account post 21 comments; loaded also requires the
+ * screen's title to arrive. The tests check replay playback and that nothing plays before the tap
+ * or with the not-started toast, collect behind login, kept on reopening and undone, comment paging
+ * that shows every comment and stops after the last, liking, and reporting that sends nothing
+ * while logged out.
  */
 package com.selrario.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,26 +51,50 @@
         return Drive.next(main, 5000);
     }
 
+    /** Opens the detail screen of the given row and requires its title to load before returning it. */
+    static LiveRecordDetailActivity loaded(int row) throws Exception {
+        LiveRecordDetailActivity detail = (LiveRecordDetailActivity) open(row);
+        assertTrue(Drive.until(() -> title(detail).length() > 0, 10000));
+        return detail;
+    }
+
+    /** The title view of a detail screen. */
+    static TextView title(android.app.Activity detail) {
+        return detail.findViewById(R.id.tv_vod_detail_title);
+    }
+
+    /** Adds the text of every TextView at or under the view to the set. */
+    static void texts(android.view.View v, java.util.Set<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+        }
+    }
+
     @Test
     public void replayOpensAndPlays() throws Exception {
         // Row 4 is a replay: once its title loads it must read 油画回看, and tapping the bottom bar
         // must start the texture view playing.
-        LiveRecordDetailActivity detail = (LiveRecordDetailActivity) open(4);
-        assertTrue(Drive.until(() -> ((TextView) detail.findViewById(R.id.tv_vod_detail_title)).length() > 0, 10000));
-        assertEquals("油画回看", ((TextView) detail.findViewById(R.id.tv_vod_detail_title)).getText().toString());
+        LiveRecordDetailActivity detail = loaded(4);
+        assertEquals("油画回看", title(detail).getText().toString());
+        com.selrario.app.view.CustomVodTextureView texture = detail.findViewById(R.id.texture_vod_detail);
+        // Nothing plays until the bottom bar is tapped.
+        assertFalse(texture.isPlaying());
         detail.findViewById(R.id.ll_vod_bottom).performClick();
-        assertTrue(Drive.until(((com.selrario.app.view.CustomVodTextureView) detail.findViewById(R.id.texture_vod_detail))::isPlaying, 5000));
+        assertTrue(Drive.until(texture::isPlaying, 5000));
     }
 
     @Test
     public void liveNotStartedSaysSo() throws Exception {
         // Row 2 is a live that has not begun, so the same tap yields the live_not_ready toast
         // instead of playback.
-        LiveRecordDetailActivity detail = (LiveRecordDetailActivity) open(2);
-        Drive.until(() -> ((TextView) detail.findViewById(R.id.tv_vod_detail_title)).length() > 0, 10000);
+        LiveRecordDetailActivity detail = loaded(2);
         detail.findViewById(R.id.ll_vod_bottom).performClick();
         Drive.run(100);
         assertEquals(detail.getString(R.string.live_not_ready), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for playback, so the texture view must stay idle.
+        assertFalse(((com.selrario.app.view.CustomVodTextureView) detail.findViewById(R.id.texture_vod_detail)).isPlaying());
     }
 
     /** Posts a form to the backend as another device of the app would (with the day's key); returns the reply. */
@@ -92,8 +120,7 @@
 
     @Test
     public void collectAsksLoginThenFlips() throws Exception {
-        LiveRecordDetailActivity detail = (LiveRecordDetailActivity) open(4);
-        Drive.until(() -> ((TextView) detail.findViewById(R.id.tv_vod_detail_title)).length() > 0, 10000);
+        LiveRecordDetailActivity detail = loaded(4);
         TextView collect = detail.findViewById(R.id.tv_vod_collect);
         // The first tap, made while logged out, opens login; after Drive.login, the second tap
         // must turn the collect text to colour c347776.
@@ -102,6 +129,27 @@
         collect.performClick();
         int on = detail.getResources().getColor(R.color.c347776);
         assertTrue(Drive.until(() -> collect.getCurrentTextColor() == on, 5000));
+    }
+
+    @Test
+    public void collectIsKeptOnReopenAndUndone() throws Exception {
+        LiveRecordDetailActivity detail = loaded(4);
+        TextView collect = detail.findViewById(R.id.tv_vod_collect);
+        // The colour shown while logged out and not collected is the one an undone collect returns to.
+        int off = collect.getCurrentTextColor();
+        int on = detail.getResources().getColor(R.color.c347776);
+        collect.performClick();
+        Drive.login(Drive.next(detail, 5000), "13800001505");
+        collect.performClick();
+        assertTrue(Drive.until(() -> collect.getCurrentTextColor() == on, 5000));
+        // A fresh screen for the same live must read the collect back as on.
+        detail.finish();
+        LiveRecordDetailActivity again = loaded(4);
+        TextView collectAgain = again.findViewById(R.id.tv_vod_collect);
+        assertTrue(Drive.until(() -> collectAgain.getCurrentTextColor() == on, 5000));
+        // Tapping it there undoes the collect.
+        collectAgain.performClick();
+        assertTrue(Drive.until(() -> collectAgain.getCurrentTextColor() == off, 5000));
     }
 
     @Test
@@ -111,14 +159,25 @@
         Drive.toMain();
         comments("live/live.php?a=ac", "lid", "3", "13800001503");
         int reports = Backend.start().reports().size();
-        LiveRecordDetailActivity detail = (LiveRecordDetailActivity) open(3);
-        Drive.until(() -> ((TextView) detail.findViewById(R.id.tv_vod_detail_title)).length() > 0, 10000);
+        LiveRecordDetailActivity detail = loaded(3);
         ((ViewPager) detail.findViewById(R.id.vp_vod_detail)).setCurrentItem(1);
         RecyclerView list = detail.findViewById(R.id.vp_vod_detail).findViewById(R.id.rcv_vod_comment);
         // Twenty rows arrive first, and scrolling to row 19 must fetch the 21st.
         assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 20, 10000));
         list.scrollToPosition(19);
         assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 21, 10000));
+        // Every one of the 21 posted comments must be bound to some row, whatever their order.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            final int at = i;
+            list.scrollToPosition(at);
+            Drive.until(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
+            texts(list.findViewHolderForAdapterPosition(at).itemView, shown);
+        }
+        for (int i = 0; i < 21; i++) assertTrue(shown.contains("评" + i));
+        // With the last row in view there is no third page, so the count must stay at 21.
+        Drive.run(500);
+        assertEquals(21, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         Drive.until(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -132,11 +191,13 @@
                 return false;
             }
         }, 5000));
-        // Reporting while logged out leads to login; after it, the same long-press and report must
-        // add a report of type 3 at the index counted earlier.
+        // Reporting while logged out leads to login and sends no report; after login, the same
+        // long-press and report must add a report of type 3 at the index counted earlier.
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_report).performClick();
-        Drive.login(Drive.next(detail, 5000), "13800001504");
+        android.app.Activity login = Drive.next(detail, 5000);
+        assertEquals(reports, Backend.start().reports().size());
+        Drive.login(login, "13800001504");
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_report).performClick();
         assertTrue(Drive.until(() -> Backend.start().reports().size() > reports, 5000));
